Pins accept bad input without saying so, or fail with an error that does not help. Confirming an edited pin with a NaN coordinate gives a pin at NaN despite the clamping, and a new static pin takes NaN as well. A map marker can be combined with a config it does not belong to, and a negative decimal count fails with a formatter error that names no pin. Each case, including an unspecified offset, should fail with an IllegalArgumentException that names the pin, marker or config and the bad value. Valid input, including out-of-range positions, must behave as today.

The conversions from EditPin to StaticPin and DocumentPin promise a position clamped to 0..1, and they rely on coerceIn(0f, 1f) for it. That function compares the value with the lower bound and then with the upper bound, and returns the value itself if neither comparison holds. Every comparison with NaN is false, so NaN comes out unchanged. The clamp therefore covers every float except the one that has no place on the map at all.

NaN is a realistic input here, because the offset holds fractions of the map size. A caller that divides a pixel position of 0 by a map width of 0, for example before layout has measured the image, gets NaN. PinSaveTask reads an EditPin from its edit state, so it probably leads to one of these conversions, although I still have to check how the offset is computed on that path.

Take an EditPin with id "p1" and the offset Offset(Float.NaN, 0.4f). Under the present lines toStaticPin returns a StaticPin with x = NaN and y = 0.4, and nothing signals a problem. Under the new lines it throws an IllegalArgumentException with the message "Pin p1: x is NaN, expected a fraction of the map size". With Offset(1.2f, 0.4f) both versions return x = 1.0 and y = 0.4, so ordinary overshoot at the edge of the map is still tolerated.

Offset.Unspecified is a related case that deserves its own message. Depending on the Compose version, reading x from it either throws a general error about an unspecified offset or simply returns NaN. I check isSpecified before touching the coordinates, so the outcome no longer depends on that version and the message carries the pin id. This needs one more import from the geometry package that already supplies Offset.

Infinite coordinates need a deliberate decision. A positive pixel position divided by a width of 0 gives positive infinity, and coerceIn turns that into 1.0 today. The result is questionable, but it is a valid point on the map, and callers get it today without an error. I keep that behaviour and refuse only values for which no nearest point exists, which also keeps the rule easy to state.

The obvious alternative for a NaN position is to fall back to the x and y that the EditPin already holds. I decide against it, because the user has just confirmed a new position, and the pin would quietly stay at the old one as if the move had succeeded. A fallback to 0 or to the middle of the map is worse, since it invents a location. Throwing at the conversion puts the failure next to its cause, before a useless position can be passed on.

StaticPin.newPin has the same gap in a simpler form. It uses x and y as passed, and its comment says explicitly that there is no clamping. I do not introduce clamping there, because a caller may depend on getting its exact values back, so an x of 1.2 still gives 1.2. Only NaN is refused. The random id is created in the same call and means nothing to anyone reading the error, so the message names the marker config id instead.

The mismatch in fromMapMarker is a different kind of silent mistake. The comment tells the caller to pass the config that matches the marker, because the marker holds only the config id, yet nothing compares the two ids. Suppose marker "m1" has markerConfigId "c1", a valueText of "Pump" and no number, and the caller passes a Number config with id "c2". The present lines build a pin whose rawText is null, because a Number config reads valueNumber, so the label disappears without explanation.

With the new lines the same call throws "Marker m1 belongs to marker config c1, but was given marker config c2". Both ids are in the message because they are what one needs to find a faulty lookup. The check matters beyond the label as well: if saving takes the config id from the pin's config, which is probably so, a mismatched pin would be written back under the wrong config. Callers that look the config up by markerConfigId pass the check, and I should confirm that none of them substitutes a default config on purpose.

The last case is numberDecimalPlaces. The Number branch of rawText inserts the count straight into a format pattern, so a count of -1 produces "%.-1f". The formatter rejects that with an exception about the pattern, which mentions neither the pin nor the config that supplied the count. For pin "p1" with config "c1" and the value 2.5, the new message reads "Pin p1: marker config c1 has numberDecimalPlaces -1, expected null or at least 0".

I consider treating a negative count as if no count were set, which would print 2.5 as "2.5". That would hide a broken config behind a plausible label, and it would be the only one of these cases that repairs its input instead of reporting it. The formatter's own exceptions are already IllegalArgumentException subclasses, so using require keeps the failure in the same family. Code that catches IllegalArgumentException around the label still works, while code that catches only the narrower formatter exception would need attention.

The position of that check matters. It sits inside the let on valueNumber, after the count is read, so a pin without a number still returns null even if its config has a negative count. Text pins never reach it. A count of 0 passes and goes on to the fixed format, and a null count still takes the DecimalFormat route. No label that can be produced today changes.

I put the position rules into two private functions at file level, because toStaticPin and toDocumentPin should not be able to drift apart. One refuses a NaN coordinate and returns any other value as it is, which is exactly what newPin needs. The other handles an unspecified offset, applies the first function to each axis and then clamps. Both conversions and fromMapMarker change from expression bodies to block bodies, but their signatures stay as they are, so callers compile unchanged.

Tests should cover NaN on x alone and on y alone for both EditPin conversions, plus Offset.Unspecified, and should assert that the pin id appears in the message. Beside those, they should check that 1.2 and positive infinity both clamp to 1.0, and that newPin returns 1.2 unclamped but refuses NaN. For fromMapMarker, one matching and one mismatched config are enough. For rawText, the useful cases are the counts -1, 0 and null, and a null number combined with the count -1.

@@ -10,8 +10,34 @@
 
 import android.icu.text.DecimalFormat
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import direction.TipDirection
 import java.util.UUID
+
+/**
+ * Returns the coordinate unchanged, or throws IllegalArgumentException if it is NaN. The source
+ * opens the message and says which pin the coordinate was meant for.
+ */
+private fun requireCoordinate(value: Float, axis: String, source: String): Float {
+    require(!value.isNaN()) { "$source: $axis is NaN, expected a fraction of the map size" }
+    return value
+}
+
+/**
+ * Clamps a position to 0..1 on both axes, infinite coordinates included. Unspecified and NaN
+ * positions have no nearest point on the map, and coerceIn would let NaN through, so they throw
+ * IllegalArgumentException.
+ */
+private fun clampToMap(fractionOffset: Offset, pinId: String): Offset {
+    val source = "Pin $pinId"
+    require(fractionOffset.isSpecified) {
+        "$source: position is unspecified, expected fractions of the map size"
+    }
+    return Offset(
+        x = requireCoordinate(fractionOffset.x, "x", source).coerceIn(0f, 1f),
+        y = requireCoordinate(fractionOffset.y, "y", source).coerceIn(0f, 1f),
+    )
+}
 
 /**
  * Common shape of every pin: an id, a position, the side the tip points to and optional badge
@@ -50,11 +76,21 @@
                     rawText?.let { it + (config.numberSuffix ?: "") }
             }
 
+        /**
+         * The label without the suffix. Throws IllegalArgumentException if there is a number to
+         * format and the config asks for a negative count of decimal places.
+         */
         val rawText: String?
             get() = when (config.type) {
                 MarkerConfigType.Text -> valueText
                 MarkerConfigType.Number -> valueNumber?.let {
                     val places = config.numberDecimalPlaces
+                    // The formatter would reject a negative count too, but its error names neither
+                    // the pin nor the config.
+                    require(places == null || places >= 0) {
+                        "Pin $id: marker config ${config.id} has numberDecimalPlaces $places, " +
+                            "expected null or at least 0"
+                    }
                     // Without a fixed count, the pattern prints up to 16 fraction digits and drops
                     // trailing zeros, so 3.0 becomes "3" and 2.50 becomes "2.5". With a count,
                     // String.format rounds to exactly that many digits in the default locale, so 2
@@ -111,7 +147,8 @@
 
             companion object {
                 // Assigns a random UUID as the id and a downward tip; the position is used as
-                // passed, without clamping.
+                // passed, without clamping, but a NaN coordinate is refused. The error names the
+                // config, since the new id means nothing to the caller yet.
                 fun newPin(
                     config: MarkerConfig,
                     x: Float,
@@ -121,8 +158,8 @@
                     badgeText: String?,
                 ): StaticPin = StaticPin(
                     id = UUID.randomUUID().toString(),
-                    x = x,
-                    y = y,
+                    x = requireCoordinate(x, "x", "New pin for marker config ${config.id}"),
+                    y = requireCoordinate(y, "y", "New pin for marker config ${config.id}"),
                     tipDirection = TipDirection.Down,
                     badgeText = badgeText,
                     config = config,
@@ -131,9 +168,13 @@
                 )
 
                 // The caller must pass the MarkerConfig that matches the marker, since the marker
-                // holds only the config id.
-                fun fromMapMarker(marker: MapMarker, markerConfig: MarkerConfig): StaticPin =
-                    StaticPin(
+                // holds only the config id; a config with another id is refused.
+                fun fromMapMarker(marker: MapMarker, markerConfig: MarkerConfig): StaticPin {
+                    require(marker.markerConfigId == markerConfig.id) {
+                        "Marker ${marker.id} belongs to marker config ${marker.markerConfigId}, " +
+                            "but was given marker config ${markerConfig.id}"
+                    }
+                    return StaticPin(
                         id = marker.id,
                         x = marker.x,
                         y = marker.y,
@@ -143,6 +184,7 @@
                         valueText = marker.valueText,
                         valueNumber = marker.valueNumber,
                     )
+                }
             }
         }
 
@@ -162,32 +204,39 @@
             val isNew: Boolean,
             val moveOnly: Boolean,
         ) : MapPin(id, x, y, tipDirection, badgeText, config, valueText, valueNumber) {
-            // The offset holds fractions of the map size; they are clamped to 0..1.
-            fun toStaticPin(fractionOffset: Offset): StaticPin = StaticPin(
-                id = id,
-                x = fractionOffset.x.coerceIn(0f, 1f),
-                y = fractionOffset.y.coerceIn(0f, 1f),
-                tipDirection = tipDirection,
-                badgeText = badgeText,
-                config = config,
-                valueText = valueText,
-                valueNumber = valueNumber,
-            )
+            // The offset holds fractions of the map size; they are clamped to 0..1. An unspecified
+            // or NaN position is refused.
+            fun toStaticPin(fractionOffset: Offset): StaticPin {
+                val position = clampToMap(fractionOffset, id)
+                return StaticPin(
+                    id = id,
+                    x = position.x,
+                    y = position.y,
+                    tipDirection = tipDirection,
+                    badgeText = badgeText,
+                    config = config,
+                    valueText = valueText,
+                    valueNumber = valueNumber,
+                )
+            }
 
             /**
              * Clamps the same way as toStaticPin, so an x of 1.2 becomes 1.0. Only valueText, as
              * the title, and the config's two colors carry over; valueNumber, badgeText and the
-             * config itself are dropped.
+             * config itself are dropped. An unspecified or NaN position is refused here too.
              */
-            fun toDocumentPin(fractionOffset: Offset): DocumentPin = DocumentPin(
-                id = id,
-                x = fractionOffset.x.coerceIn(0f, 1f),
-                y = fractionOffset.y.coerceIn(0f, 1f),
-                tipDirection = tipDirection,
-                title = valueText,
-                color = config.color,
-                textColor = config.textColor,
-            )
+            fun toDocumentPin(fractionOffset: Offset): DocumentPin {
+                val position = clampToMap(fractionOffset, id)
+                return DocumentPin(
+                    id = id,
+                    x = position.x,
+                    y = position.y,
+                    tipDirection = tipDirection,
+                    title = valueText,
+                    color = config.color,
+                    textColor = config.textColor,
+                )
+            }
 
             companion object {
                 // Starts at 0.5, 0.5, the middle of the map in fractional coordinates, with no
